The course documents page always lists a PDF row and a PPT row, even when the course has only one of them or neither. A missing document still takes up a row with nothing behind it, so students cannot tell what is really there to open.

List only the documents that have an address, PDF first. When a course has none, the page should say so with a short Chinese message instead of showing empty rows, and that message must not count as a list item. Loading the page again should never repeat documents already listed.

On success the page takes one PDFBean and always makes two beans out of it: one with cpdf_url and pdf_name, the other with cwppt_url and ppt_name, and the unused fields set to empty strings. Both go into mAdapter without any look at whether the address is there. The split itself is fine. What is missing is the question whether each half stands for a real document.

Take a course whose result has cpdf_url "lesson1.pdf", pdf_name "Lesson 1", and empty strings for cwppt_url and ppt_name. Today the list gets the row ("lesson1.pdf", "", "Lesson 1", "") and then the row ("", "", "", ""). The second one holds nothing at all, yet it is an item like any other. If I keep only beans with a non-blank address, the same result gives just the first row. A course with both addresses still gives two rows, PDF first, with the same four values in each.

I decide by address and not by name, because a document with a name but no address cannot be fetched, while one with an address but no name still can. Each of the two beans has at most one address filled in, so a single filter covers both: drop the bean when cpdf_url and cwppt_url are both null or blank. I use isNullOrBlank because the bean is probably filled from a server response, where an absent field may well arrive as null; the check compiles whether or not the properties are declared nullable. An address of only spaces counts as missing too.

The second weakness is in how old rows are treated. Only a refresh clears them, so any other load appends. With both documents present, two loads with refresh set to false leave four rows: PDF, PPT, PDF, PPT. That would suit a paged list, but openLoading is false here and every response describes the whole set of documents for the course. There is no next page to append. I therefore clear with setList(null) on every successful load, and the second load leaves two rows. The refresh parameter stays in the signature because it belongs to the overridden method, but the body no longer depends on it. This also lets the page trust that an empty filtered list means an empty page.

Once empty rows are gone, a course with neither document would leave a blank area, which looks like a load that never finished. The page has to say something. A toast is the cheap option, but VideoActivity adds this fragment as one of its titled pages, so a toast could appear while the student is looking at another page, and it would be gone by the time they come here. The message should belong to the list area and stay there.

The adapter probably has some way to show an empty view, but that usually works by reporting an extra item. I want the item count to remain the number of documents, since VideoTest already reads it. An item decoration from RecyclerView fits better: onDrawOver runs even when the list has no children, so it can draw centred text while a flag is set, and the adapter never hears about it. The cost is that drawn text is not a view, so a screen reader will not pick it up; for one short line I accept that. It also needs the list to have some height while empty, which depends on the layout and has to be checked.

The flag noDocuments starts as false, so nothing is claimed before the first answer arrives. It is set from the filtered list on each success, so a later load that does bring a document takes the message away. Clearing a list that was already empty may not cause a redraw, so I call invalidate on recyclerView after setting the flag. The decoration is added in initView next to the divider, which ties it to the same view. The text size is in sp, so it follows the user's font setting, and the baseline is worked out from ascent and descent so that the text sits in the vertical middle.

VideoTest waits until this page's adapter has two items and then taps the first. That keeps working as long as the course it uses has both addresses, with the PDF still at position 0; the test data should be checked for that. The other thing to confirm is that PDFAdapter tells the two kinds apart by their fields and not by position, because a PPT can now be the first row.

Tests should pin four cases: both addresses give two rows in the PDF, PPT order; only cwppt_url gives a single row that carries ppt_name; neither gives an item count of 0 with the message drawn; and two successful loads with refresh false leave two rows, not four. A null or blank address in place of an empty one is worth adding to the single-document case. The opening comment of the file speaks of two list rows, so it has to describe the new rule as well.

@@ -1,13 +1,19 @@
 /*
- * Shows a course's documents as two list rows. newInstance stores the course id in the arguments,
- * and loadData sends it to pdfAsync through launchNet. On success the single result is split into
- * a PDF row, holding cpdf_url and pdf_name, and a PPT row, holding cwppt_url and ppt_name, with
- * the other fields left empty.
+ * Shows the documents a course has, at most one PDF row and one PPT row. newInstance stores the
+ * course id in the arguments, and loadData sends it to pdfAsync through launchNet. On success the
+ * single result is split into a PDF row, holding cpdf_url and pdf_name, and a PPT row, holding
+ * cwppt_url and ppt_name, with the other fields left empty. A row without an address is left out,
+ * and when no row remains the page says that there are no documents.
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.jsxt.ToastDialogCallback
 import com.valdevik.jsxt.divider
 import com.valdevik.jsxt.api.VideoApi
@@ -36,24 +42,32 @@
 
     private val adapter = PDFAdapter()
 
+    /**
+     * True once a load has succeeded and the course turned out to have no document.
+     */
+    private var noDocuments = false
+
     override fun initView() {
         super.initView()
         recyclerView.divider(mContext, 1f)
+        recyclerView.addItemDecoration(EmptyNote())
     }
 
     override fun loadData(refresh: Boolean) {
         launchNet(api.pdfAsync(courseId), object : ToastDialogCallback<PDFBean>() {
             override fun onSuccess(result: PDFBean) {
-                // Only a refresh clears the old rows. Without it, the new PDF and PPT rows are
-                // appended after any rows already shown.
-                if (refresh) {
-                    mAdapter.setList(null)
-                }
+                // The result always describes all documents of the course, so every load replaces
+                // the rows already shown, whether it is a refresh or not.
+                mAdapter.setList(null)
                 val pdf = PDFBean(result.cpdf_url, "", result.pdf_name, "")
                 val ppt = PDFBean("", result.cwppt_url, "", result.ppt_name)
+                val documents = listOf(pdf, ppt).filterNot {
+                    it.cpdf_url.isNullOrBlank() && it.cwppt_url.isNullOrBlank()
+                }
 
-                mAdapter.addData(pdf)
-                mAdapter.addData(ppt)
+                documents.forEach { mAdapter.addData(it) }
+                noDocuments = documents.isEmpty()
+                recyclerView.invalidate()
                 showSuccess()
             }
 
@@ -77,9 +91,33 @@
 
     private val courseId: String get() = courseIdLazy.value
 
+    /**
+     * Draws a message in the middle of the list while the course has no document. It adds no row,
+     * so the item count stays the number of documents.
+     */
+    private inner class EmptyNote : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (noDocuments) {
+                val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+                c.drawText(NO_DOCUMENTS, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
     companion object {
 
         private const val COURSE_ID = "courseId"
+
+        private const val NO_DOCUMENTS = "暂无相关文档"
 
         fun newInstance(courseId: String) = PdfFragment().apply {
             arguments = bundleOf(COURSE_ID to courseId)
